A location can be placed on the map and converted to Swiss grid coordinates, but there is no way to ask how far it is from another point, such as the user's own position or another location. Screens that want to show or sort places by distance would each have to do their own maths. Location models should be able to report the distance in meters, given either raw coordinates or another location.

The model stores latitude and longitude as doubles. It exposes them directly, as a float PointF through getLocation, and as Swiss grid coordinates through getSwissGridCoordinates, which calls SwissGridHelper on every read. Nothing answers the question a user actually has when picking a place: how far away is it? The user's own position already exists as a LocationModel, built by the constructor that sets isPersonalLocation and the ic_location_own icon. So a distance between two models, or between a model and a raw coordinate pair, is the natural missing piece.

One option the code suggests is to compute the distance from Swiss grid coordinates, because the map code already converts to them and the grid is roughly metric. That ties a plain distance to a projection that is only valid inside Switzerland and to a helper whose exact return precision I would still have to check. Another option is to reuse the float PointF from getLocation, but that narrows to float, which is not precise enough for short walking distances. The haversine formula on the stored doubles needs only java.lang.Math, has no import cost, and works anywhere. Its roughly half-percent error from assuming a sphere does not matter for ranking festival sites. I will add a private static EARTH_RADIUS_METERS of 6371000.0. I will also add two methods: one taking latitude and longitude, and one taking another LocationModel that delegates to it by reading the other's fields directly. The constant is static, so it adds no serialized state. Because the new methods are public, I still have to check whether the default serial version of the class matters anywhere. Callers probably only pass these objects between screens, but that needs confirming.

There are two edge cases. First, rounding can push the haversine term a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp that argument with Math.max(0, 1 - a). Second, section headers and map-point-only models never set latitude or longitude, so they sit at 0/0 and would report a huge distance. I leave that to callers, since they already filter on isSectionHeader before handling entries. The Javadoc says so, so nobody treats the number as meaningful for headers. No existing getter, constructor or field changes, so current callers compile and behave as before.

For examples: today, a location at 47.0/8.0 and another at 48.0/8.0 give no distance at all, only separate coordinates. With the new method, the latitude delta is 0.017453 rad and a is about 7.615e-5. The angle c comes out as 0.017453, and the result is about 111195 meters. A location measured against its own coordinates gives a = 0 and exactly 0 meters.

A test should check the zero case and the one-degree case above within a meter or so. It should also check symmetry: a to b equals b to a. Finally, it should check that a near-antipodal pair returns a finite number close to half the circumference rather than NaN.

@@ -39,6 +39,11 @@
     private boolean isPersonalLocation;
 
     /**
+     * Mean earth radius used for distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The constructor is used to create a location model for the location model and the
      * competition (parts) model.
      *
@@ -165,6 +170,28 @@
         return SwissGridHelper.convertToSwissGrid(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given coordinates, using the
+     * haversine formula on a spherical earth. Section headers and map-point-only models have no
+     * coordinates set, so their result is not meaningful.
+     */
+    public double getDistanceTo(double otherLatitude, double otherLongitude) {
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to another location.
+     */
+    public double getDistanceTo(LocationModel other) {
+        return getDistanceTo(other.latitude, other.longitude);
+    }
+
     public PointF getMapPoint() {
         return new PointF(mapPointX, mapPointY);
     }
